The SQL runner always makes up to 20 connection attempts, with a 3-second pause after each failure, before it reports that it could not connect. Callers that only probe whether the database is reachable, such as a status check before setup, have to wait about a minute when the database is down. Callers should be able to choose how many connection attempts to make. Today's two-argument call must keep its exact behaviour and return codes. Any choice should still make at least one real attempt, so "cannot connect" is never reported without trying.

Today execute builds an HDBProperties from the property file and then tries to create an HDBAccesser inside a loop bounded by the literal 20. Each SQLException leads to wait3Second, which sleeps for INTERVAL (3000 ms), and the loop counter goes up. The pause comes after every failure, the last one included. If the accessor is still null after the loop, the method logs KAPM06396-E and returns 254. The limit is fixed in the loop condition, and the Japanese comment and the English comment above it both repeat it.

The method serves two kinds of caller. Setup code runs real SQL through it, and retrying patiently there makes sense. The same method is also called with a null SQL file purely to see whether the database answers, for example the status probe in the setup tool and the recovery tool. For those probes a minute of retries only delays the answer, and the caller has no way to ask for less. So the gap is a missing parameter, not a wrong default.

I will add a three-argument execute that takes the maximum number of attempts. The existing two-argument execute becomes a one-line delegation that passes a new constant, MAX_ATTEMPTS, set to 20. That keeps every current call, whether execute(sql, "HiCommandBase") or execute(null, "HiCommandAdmin"), compiling and behaving exactly as before. The loop condition becomes counter < maxAttempts, and the comments that mention 20 or "about 60 seconds" are reworded so they stay true for any limit. The class header comment gets a short mention of the limit as well.

I considered a system property or a setting read from the property file instead. A global setting would change every caller at once, including the setup paths that want the long wait, and it would also touch stored configuration that other tools read. A per-call argument keeps the decision with the caller who knows why it is connecting. I am leaving the interval alone. wait3Second is public, and cluster setup calls it directly, so its name and its 3-second meaning have to stay.

The awkward inputs are zero and negative counts. Taken literally, the loop would not run at all, acc would stay null, and the method would log a connection failure and return 254 without ever trying. That would be a false report. Throwing IllegalArgumentException does not fit either, because this method turns every outcome into an exit code and its callers compare integers. So I clamp any value below 1 to 1. The clamp happens before putStart, so the start and end log lines stay paired as before.

Nothing else in the body changes. Only SQLException from the constructor is retried. hcmdsDBUserManagementException and other exceptions still reach the outer catches and return 255. Error codes -656 and -664 still map to 0, and the finally block still closes the accessor. A single attempt still pauses 3 seconds after failing, because the pause follows every failed attempt. I keep that so the timing per attempt is the same for every limit, and the two-argument path stays unchanged.

Some examples. With the database down, execute(null, "HiCommandAdmin") makes 20 attempts, sleeps 20 times 3 seconds, and returns 254 under both the current and the new code. execute(null, "HiCommandAdmin", 2) makes two attempts, waits about 6 seconds in total, and returns 254. If the database comes up on the second try, it connects, skips the null SQL file and returns 0. execute(null, "HiCommandAdmin", 0) and execute(null, "HiCommandAdmin", -5) each make exactly one attempt instead of returning 254 untried.

A test should pin down four things. The two-argument form still makes 20 attempts. A limit of 1 makes exactly one constructor call. Zero and negative limits are treated as 1. A success on attempt k stops the loop with k constructor calls and k−1 waits. Making HDBAccesser fail on demand probably means pointing the property file at an unreachable port. Counting attempts is easiest by watching the wait3Second start log entries.

@@ -1,6 +1,7 @@
 /*
  * Opens a database connection from a properties file, retrying failed attempts, then runs a SQL
- * file through it and maps the outcome to an exit code. execute loops over connection attempts and
+ * file through it and maps the outcome to an exit code. execute loops over connection attempts, up to
+ * a caller-chosen limit (MAX_ATTEMPTS when the caller does not give one), and
  * pauses through wait3Second after each SQLException. It closes the accessor in its finally block.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup2;
@@ -28,14 +29,34 @@
 	/** インターバル（3秒） */
 	protected static final int INTERVAL = 3000;
 
+	/** 接続試行回数の既定値（20回） */
+	protected static final int MAX_ATTEMPTS = 20;
+
 	/**
 	 * executeメソッド。
+	 * 接続は最大MAX_ATTEMPTS回試みる。
 	 *   @param  sqlfile    sqlファイルのフルパス
 	 *   @param  propFile   プロパティファイルのフルパス
 	 *   @return 正常終了の場合、0。接続できない場合、254。異常終了の場合、255。
 	 */
 	public static int execute(String sqlfile, String propFile) {
+		return execute(sqlfile, propFile, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * executeメソッド（接続試行回数指定）。
+	 *   @param  sqlfile     sqlファイルのフルパス
+	 *   @param  propFile    プロパティファイルのフルパス
+	 *   @param  maxAttempts 接続試行回数の上限。1未満の場合は1とみなす。
+	 *   @return 正常終了の場合、0。接続できない場合、254。異常終了の場合、255。
+	 */
+	public static int execute(String sqlfile, String propFile, int maxAttempts) {
 		DBAccesser acc = null;
+
+		// At least one connection attempt is always made, so 254 is never returned untried.
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
 		
 		_log.putStart("execute", "KAPM06301-I");
 
@@ -44,13 +65,14 @@
 			HDBProperties props = new HDBProperties(propFile);
 			
 			// ACCESSOR作成
-			// 最大20回接続を試み、そのどれも失敗する場合、あるいは
+			// 最大maxAttempts回接続を試み、そのどれも失敗する場合、あるいは
 			// SQL実行に失敗する場合、異常終了とする
 			int counter = 0;
 			// Each failed attempt is followed by a 3-second pause, the last one included, so
-			// giving up takes at least about 60 seconds. Only SQLException is retried; any other
+			// giving up takes at least maxAttempts times 3 seconds (about 60 seconds with
+			// MAX_ATTEMPTS). Only SQLException is retried; any other
 			// exception from the constructor goes to the outer catches.
-			while (counter < 20) {
+			while (counter < maxAttempts) {
 				
 				try {
 					acc = new HDBAccesser(props);
